The promo engine tests barely cover a line that holds more than one unit. The shared step that puts an item in the cart only works for items the cart does not hold yet, so the one repeat add, a second tote, has to be written out by hand, and the currency change ends without a further unit being tried. Shoppers often buy several of one thing, and a discount must stay correct per unit. Let tests put any number of units in the cart, new item or not, and cover the Diff engine's unit prices as a line's count goes up and down.

The helper `add` takes the number of lines in the cart, adds one to it, calls `CartRepository.addProduct`, and idles until `CartRepository.products.size` equals that number. Its comment admits the consequence: it suits only items not yet in the cart. For a repeat add, nothing it looks at ever changes in the way it expects.

With a shirt and a tote already in the cart, the size is 2 and the helper would wait for 3. A second tote raises the count on the tote's line and leaves the size at 2, so the condition cannot come true. That is why the first test calls `addProduct` itself and then waits for the object at index 1 to stop being `pricedTote`. That works, but it ties the wait to one position, and each further test about several units would have to repeat it with its own index.

The need is a wait that holds for both kinds of add. Two facts are common to them. The total number of units grows by one, whether the unit opens a line or joins one. And the cart then holds at least one object it did not hold before: either the new line, or the repriced line that replaces the old one, as the comment in the first test states. So I take a copy of the lines and their summed `count` before the add, and wait for both facts together.

Units alone would be too weak. If a count were raised on the old object first and the repriced line came later, the wait could end before the price is settled. Identity alone would be weak too, since a replaced line says nothing about how many units it holds. I copy the list with `toList()` and sum the counts up front, so that a later change to the list or to an old line cannot move the baseline. The comparison uses `===` on purpose, because equality on cart items might well treat the old and the repriced line as the same.

I considered a separate helper for repeat adds, taking the index to watch. That keeps the awkward part: the caller must know which case applies and where the line sits. One helper with an optional `times`, defaulting to 1, leaves calls such as `add(shirt)` as they are and lets a test ask for two units in one call. It loops and waits after every unit instead of firing all adds at once, so each add starts from a cart the previous one has finished with.

For the values, take the shirt and tote again. Before the second tote the copy holds two lines with 1 unit each, so the sum is 2. The new wait ends once the sum is 3 and one of the lines is not among the two copied objects. For a first add into an empty cart, the sum goes from 0 to 1 and the only line is necessarily new, so that case ends as it does today.

The first test can then simply call `add(tote)` for its second tote. I don't want to lose what its own wait proves, though, namely that the line at index 1 is a different object from `pricedTote`. The general wait accepts any new object, so I state that fact separately with `assertNotSame`. The check that follows, a count of 2 at 20.0, stays exactly as it is.

The currency change is a natural second place. After the switch to Canadian dollars the test expects 40.5 for the single sky unit, which is 90% of 45.0. Adding another sky there should give a line of 2 units still at 40.5 each. It shows that the engine keeps using the new currency's promotion for adds made after the restart, and not only for the repricing that the restart sets off.

The main gap is the Diff engine's handling of a count, so I give it a test of its own. Two sky units should be 36.0 each, 80% of 45.0, with the summer message. Then a tote joins and a third sky is added, so the growing line is no longer alone; the sky line should hold 3 units at 36.0, and the tote should have no discounted price. Taking one unit away should leave 2 at 36.0, with nothing reaching the error handler. I find the lines by their count and not by index, since I would rather not assume where a repeat add leaves a line.

A small `assertLine` checks a count and a unit price together, because a correct price on a line with the wrong count would prove little. It allows the usual 0.001 tolerance. I also say in the opening comment that discounted prices are per unit, as every expected number relies on it. What still has to be checked by running the tests is that `decreaseItemCount` reprices a line with units left just as an add does; I expect so, since the summer discount probably doesn't depend on quantity.

@@ -4,7 +4,8 @@
  * and applies discount codes. Each test installs an engine, through usePromoEngine or a loaded
  * app, fills CartRepository and reads back discounted prices and messages. Because the cart,
  * checkout, engine and configuration are shared singletons, tearDown resets each one, restores
- * CheckoutDataSource and closes the backend last.
+ * CheckoutDataSource and closes the backend last. A discounted price is always that of one unit,
+ * however many units its line holds.
  */
 package co.belvirex.app.utils
 
@@ -61,13 +62,28 @@
     }
 
     /**
-     * Waits for the line count to grow by one, so it suits only items not yet in the cart. Adding
-     * a second tote below therefore calls addProduct directly.
+     * Adds [times] units one by one and waits for each to land, whether or not the cart already
+     * holds the item. Either way some line is then an object the cart did not hold before: the
+     * added line, or the repriced one that takes the place of the old.
      */
-    private fun add(item: CartItem) {
-        val lines = CartRepository.products.size + 1
-        runBlocking { CartRepository.addProduct(item, params) }
-        AppHost.idleUntil { CartRepository.products.size == lines }
+    private fun add(item: CartItem, times: Int = 1) {
+        repeat(times) {
+            val before = CartRepository.products.toList()
+            val units = before.sumOf { it.count }
+            runBlocking { CartRepository.addProduct(item, params) }
+            AppHost.idleUntil {
+                val lines = CartRepository.products
+                lines.sumOf { it.count } == units + 1 && lines.any { line -> before.none { it === line } }
+            }
+        }
+    }
+
+    /**
+     * Checks how many units a line holds and the discounted price of one of them.
+     */
+    private fun assertLine(count: Int, unitPrice: Double, line: CartItem) {
+        assertEquals(count, line.count)
+        assertEquals(unitPrice, line.getDiscountedPrice()!!.toDouble(), 0.001)
     }
 
     @Test
@@ -98,10 +114,9 @@
         // Each add posts to the calculateCart function once: two adds make two calls.
         assertEquals(2, backend.requests.count { it == "parse.belvirex.example POST /parse/functions/promoEngine_calculateCart" })
         // a second tote: the engine gets the unit price, and each tote stays at its discounted price
-        runBlocking { CartRepository.addProduct(tote, params) }
-        // The test waits for a new object at index 1, because the repriced line replaces the old
-        // object rather than changing it.
-        AppHost.idleUntil { CartRepository.products[1] !== pricedTote }
+        add(tote)
+        // The repriced line replaces the old object at index 1 rather than changing it.
+        assertNotSame(pricedTote, CartRepository.products[1])
         // The count is 2 and the discounted price is still 20.0, so the price is per unit.
         assertEquals(2 to 20.0, CartRepository.products[1].let { it.count to it.getDiscountedPrice()!!.toDouble() })
         // YM prices through the checkout, which follows the cart in the background
@@ -132,6 +147,10 @@
         AppHost.idleUntil { CartRepository.products.singleOrNull()?.discountMessage == "10% off in Canada" }
         // 40.5 is 90% of the same 45.0, in line with the 10% message.
         assertEquals(40.5, CartRepository.products.single().getDiscountedPrice()!!.toDouble(), 0.001)
+        // a unit added after the change is priced in the new currency too
+        add(sky)
+        assertLine(2, 40.5, CartRepository.products.single())
+        assertEquals("10% off in Canada", CartRepository.products.single().discountMessage)
     }
 
     @Test
@@ -168,4 +187,28 @@
         val oneLine = assertThrows(UserException::class.java) { AppHost.await { PromoEngineRepository.applyDiscount("TOTE5", CartRepository.products) } }
         assertEquals(refused?.message, oneLine.message)
     }
+
+    @Test
+    fun diffKeepsTheUnitPriceAsTheCountOfALineGoesUpAndDown() {
+        loadDiffApp()
+        AppHost.await { PromoEngineRepository.init() }
+        val (sky, tote) = cartItems(400000001031, 400000001021)
+        add(sky, times = 2)
+        // 36.0 is 80% of 45.0, for each of the two units.
+        assertLine(2, 36.0, CartRepository.products.single())
+        assertEquals("Summer 20% off", CartRepository.products.single().discountMessage)
+
+        // a third sky with a tote beside it: only the sky line grows, and the tote gets no discount
+        add(tote)
+        add(sky)
+        val tripled = CartRepository.products.single { it.count == 3 }
+        assertLine(3, 36.0, tripled)
+        assertNull(CartRepository.products.single { it.count == 1 }.getDiscountedPrice())
+
+        var refused: Throwable? = null
+        runBlocking { CartRepository.decreaseItemCount(tripled, CoroutineExceptionHandler { _, error -> refused = error }) }
+        AppHost.idleUntil { CartRepository.products.any { it.count == 2 } }
+        assertLine(2, 36.0, CartRepository.products.single { it.count == 2 })
+        assertNull(refused)
+    }
 }
